On this screen the five navigation buttons stay live after one of them has been tapped. A quick double tap, or two buttons tapped almost together, can open two screens, so the user lands on one with an unwanted one waiting underneath. A tap that arrives just after the system back key has closed the screen can likewise still open a target.

Only the first tap should lead anywhere. Once the screen is closing, for whatever reason, further taps on any of the five buttons should do nothing. A single tap must lead where it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same body: call one protected start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. The code silently assumes that onClick runs at most once in the life of the activity, because finish() follows straight after the start call.

That assumption does not hold. Neither startActivity nor finish() tears the screen down on the spot; both hand a request to the system and return. Until the activity is actually paused, its window can still receive touches, and a click that is already queued on the main thread still runs. So there is a short period after the first tap in which any of the five listeners can run again, and each run starts another screen.

Take a tap on Back followed at once by a tap on Forward. Under the present lines the Back listener calls startActivityW2aSchritt2StrategieBack() and finish(), then the Forward listener calls startActivityW2aSchritt2StrategieForward() and finish(). Two targets have been started, W2aSchritt1UpActivity and then W2aSchritt3UpActivity. The second finish() is harmless, but the second start is not: the user ends up on W2aSchritt3UpActivity, and the system back key uncovers W2aSchritt1UpActivity, which they never meant to keep. The existing comment on the first listener describes a tidy handover in which the new screen replaces this one, and this sequence breaks that picture.

A double tap on Forward is the more ordinary version. Today it runs the same listener twice and asks for W2aSchritt3UpActivity twice. Unless the manifest gives that activity a launch mode that collapses duplicates, which would still have to be checked, two copies probably end up stacked, and the back key seems to do nothing the first time it is pressed. Since every screen here is a fixed page reached by buttons, a doubled page is confusing rather than obviously wrong, which makes it easy to overlook.

The platform already keeps the fact I need. After finish() has been accepted, isFinishing() returns true on the activity, and all click handling happens on the main thread, so there is no race between reading it and setting it. Checking it at the top of onClick means the first click sees false, starts its target and finishes, and every later click sees true and returns. For Back then Forward, the second onClick now leaves before it reaches any start method, so only W2aSchritt1UpActivity is opened. For the double tap on Forward, W2aSchritt3UpActivity is asked for once.

I considered a boolean field of my own, set on the first click. It would work for the tap sequences, but it would duplicate state that the activity already holds, and it would know nothing about the screen being closed in other ways. With isFinishing() the system back key is covered too: if the user presses it and a tap on Down arrives just afterwards, the present listener still starts W2aSchritt2Activity although the user has just asked to leave. With the check, that tap is ignored.

Disabling the buttons after the first tap is another route, but all five would need disabling, not just the one that was tapped, and the disabled look might flash up during the transition. An Intent flag that avoids a duplicate on top of the stack would only help when both taps name the same target; Back followed by Forward would still open both. Neither deals with the cause, which is that a closing screen keeps acting on input.

The check could be pasted into each of the five listeners. I would rather not, because the rule concerns the buttons as a group: one of them wins and the others fall silent. Five copies of the rule invite a later sixth button without it. The bodies differ only in which start method they call, so a single local listener in onCreate, shared by all five, can hold the check once, choose the start method by comparing the clicked view with the button fields, and call finish() once at the end. The fields are assigned by the findViewById calls before the listener is attached, so the comparisons are sound by the time a click can arrive.

The final branch of that choice is a plain else for Forward. The listener is local to onCreate and is set on these five buttons only, so whatever is not one of the first four is Forward. An explicit fifth comparison would suggest a sixth case in which the screen closes without opening anything, and no such case exists.

The order inside the handler stays as it is: the target starts first, then finish(). That order also suits the check, since isFinishing() is still false while the chosen start method runs. The start methods remain protected and are still what the handler calls, so a subclass that overrides one keeps control over where its button leads. W2aSchritt1UpActivity and W2aSchritt3UpActivity both open this screen with an explicit Intent for its class, and nothing about that changes for them.

Two comments need to follow. The opening comment says that each tap becomes a jump to another screen, which stops being true, so it should speak of the first tap. The comment above the start methods speaks of listeners in the plural calling them, and there is now one. The remark about the back key skipping past this screen still applies and moves along with the start and finish sequence it explains.

A test should pin down the pairings rather than the mechanism. Clicking Back and then Forward without letting the activity shut down in between should give exactly one started Intent, for W2aSchritt1UpActivity. Clicking Forward twice should give one for W2aSchritt3UpActivity. Calling finish() on the activity and then clicking Down should give none. Beside those, one single click per button, each on a fresh activity, should still open that button's own target and leave the activity finishing, which guards against a mix-up in the shared choice of start method.

@@ -1,5 +1,5 @@
 /*
- * Shows one fixed layout with five buttons and turns each tap into a jump to another screen,
+ * Shows one fixed layout with five buttons and turns the first tap into a jump to another screen,
  * closing this one afterwards. onCreate inflates the layout, looks up the buttons and wires each
  * to a protected method that builds an explicit Intent for one target class. Back and Forward lead
  * to W2aSchritt1UpActivity and W2aSchritt3UpActivity, Down to W2aSchritt2Activity, and the
@@ -37,62 +37,59 @@
         buttonW2aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // One listener serves all five buttons, because only one tap may win: a second one can
+        // still arrive after finish() was called and would open another screen on top.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Also true once the system back key has closed this screen.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // The target starts first, then finish() drops this screen, so pressing the system
                 // back key on the new screen skips past this one.
-                startActivityW2aSchritt2StrategieStartseite();
+                if (v == buttonW2aSchritt2StrategieStartseite)
+                {
+                    startActivityW2aSchritt2StrategieStartseite();
+                }
+                else if (v == buttonW2aSchritt2StrategieUebersicht)
+                {
+                    startActivityW2aSchritt2StrategieUebersicht();
+                }
+                else if (v == buttonW2aSchritt2StrategieBack)
+                {
+                    startActivityW2aSchritt2StrategieBack();
+                }
+                else if (v == buttonW2aSchritt2StrategieDown)
+                {
+                    startActivityW2aSchritt2StrategieDown();
+                }
+                else
+                {
+                    startActivityW2aSchritt2StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieBack();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Each start method only builds an extra-free explicit Intent and starts it; the listeners
-     * call these protected methods, so a subclass override changes where a button leads.
+     * Each start method only builds an extra-free explicit Intent and starts it; the shared click
+     * listener calls these protected methods, so a subclass override changes where a button leads.
      */
     protected void startActivityW2aSchritt2StrategieStartseite()
     {
